A circle post carries its favour list, a flag for whether the viewer has favoured it, and its comments. Today every screen has to keep these in step by hand: create the list when it is still null, append or remove an entry, flip the flag, and count entries with null checks. Nothing keeps the flag and the favour list in agreement, and a fresh favour state returned by the favour sync call has to be copied across field by field. The post itself should offer these operations, so the list and flag cannot drift apart and empty posts are handled the same way everywhere.

The class is a plain holder for one circle post. Each field has a getter and a setter that only store and return values. The three lists come back as they are and start out null. The favour side of a post is split across two fields that nothing ties together: thumbList holds Favor entries and thumbsFalg says whether the viewer has favoured the post. Anything that reacts to a favour tap has to fetch the list, create it if it is null, add the entry, set it back if it was new, and remember to call setThumbsFalg(true). Withdrawing a favour is the same steps in reverse. If either half is forgotten, the post shows a highlighted favour button with no matching entry, or an entry with an unhighlighted button.

Comments have the same gap without the flag. A new Comment goes into commentList, which may still be null. Counting is no better: a like count, a comment count or an image count all need a null check first, because getThumbList, getCommentList and getCircleImgList return null on a post where those fields were never set.

Media has a quieter version of this. The field comment already says that circleVideo and circleImgList are independent and that nothing stops both being set or both being empty. Callers that choose between showing a video and an image grid have to test circleVideo against null and emptiness and test the image list against null and size themselves.

The favour sync endpoint returns a whole Moment inside Result.Data. What a caller usually wants from that reply is the favour state, meaning the list and the flag, applied to the post it already displays. It does not want to replace the post, whose content, comments and user object may be richer than the sync reply carries. Copying two fields across is easy. Checking first that the reply belongs to the same post, by circleId, is easy to forget.

I want the post to own these operations. For favours, one method records the viewer's favour and one withdraws it. Recording does nothing when the Favor is null or thumbsFalg is already true, so a double tap cannot put two entries in the list. Otherwise it creates thumbList if needed, appends the entry, sets the flag and returns true. Withdrawing returns false when the flag is not set. Otherwise it removes the given Favor from the list if the list exists and the Favor is not null, clears the flag and returns true. I let withdrawal clear the flag even when no matching entry is found. The flag is what the viewer sees, and a sync reply may have brought Favor objects that differ from the one the caller holds. ArrayList.remove relies on Favor's equals, which is probably identity unless Favor overrides it. So a caller that wants the entry removed should pass the instance it recorded, or one from the current list.

For comments, adding creates commentList when it is null and ignores a null Comment. Removing returns false when there is no list, and otherwise returns whatever ArrayList.remove reports. Counting gets three methods: thumbCount, commentCount and imageCount. Each returns 0 for a null list. I keep the get prefix off them on purpose. The JSON mapping is probably field based, but if any bean-style serializer ever looks at this class, a getThumbCount would turn into an extra property in the output. Plain names avoid that, and hasVideo and hasImages follow the same idea. hasVideo treats a string that is empty after trim as no video, because an empty circleVideo from the server most likely means no video rather than a broken one. hasImages is just imageCount above 0.

For the sync reply, a merge method takes another Moment. It returns false and changes nothing when that Moment is null, when this post has no circleId, or when the circleIds differ. Otherwise it takes over the other post's thumbList and thumbsFalg and returns true. It takes the list by reference, which matches how the setters already treat lists. A null list in the reply becomes a null list here, because that is what the server reported, and the count methods already handle that.

Another approach the code invites is to make setThumbsFalg or setThumbList enforce the pairing, for example by having the flag setter add or remove an entry. I reject that. The setters are what the JSON mapping and existing screens use to load state straight from the server, where the flag and the list legitimately arrive separately. Also, the flag setter gets no Favor to add. So the setters stay as pure stores, and the new methods are the consistent path for local actions. I also decide against returning unmodifiable views from the getters. That would break every caller that adds to the returned list today, and the field comment promises exactly that behaviour.

No fields are added, so the data the server sends and the JSON shape of a Moment stay as they are, and the line calling syncFavors keeps compiling and receiving the same type. The class declares no serialVersionUID, so its computed value changes with any new public method. That matters only if serialized Moment bytes outlive the app version. Such use is probably limited to in-process hand-offs, but it is worth checking before release.

Some comments have to follow the change. The header says accessors only store and return values, which stays true, but it should now mention the helpers. The list field comment should say that the favour and comment helpers create their lists on first use. The thumbsFalg comment should say that the flag marks the viewer's own favour and is kept in step by the two favour methods. The circleVideo note can point to hasVideo and hasImages.

Take a fresh post with thumbList null and thumbsFalg false. Today, reacting to a tap with Favor f means getThumbList() returns null and the caller must build the list. thumbCount-style logic written as getThumbList().size() would throw a NullPointerException. With the new methods, favor(f) returns true, the list holds one entry, thumbsFalg is true and thumbCount() is 1. A second favor(g) returns false and the count stays 1. Then unfavor(f) returns true, the list is empty and the flag is false. A second unfavor(f) returns false. For the merge, a post with circleId "12" given a synced Moment with circleId "13" returns false and keeps its own list and flag. Given one with circleId "12", a two-entry list and the flag true, it returns true, thumbCount() becomes 2 and isThumbsFalg() reads true.

Tests should pin down the following. The list is created lazily and a null Favor or Comment is ignored. Favouring is idempotent while the flag is set. Withdrawal clears the flag even when the Favor is not in the list. The counts return 0 on null lists. hasVideo is false for null, "" and whitespace. The merge refuses a null argument, a null own circleId and a mismatched id, and shares the synced list by reference when it accepts.

@@ -2,7 +2,10 @@
  * Holds one circle post: text, a share string, a creation time, image, favour and comment lists, a
  * boolean flag, the posting user, a detail type, a head portrait, a video string and an id.
  * Accessors only store and return values. Lists are kept by reference, and every object field is
- * null until set. For Java serialization to succeed, CircleImage, Favor, Comment and ContactBean
+ * null until set. Besides the plain accessors, helpers record or withdraw the viewer's favour, add
+ * and remove comments, count list entries, tell whether images or a video are present and take
+ * over the favour state of a synced copy of the same post. For Java serialization to succeed,
+ * CircleImage, Favor, Comment and ContactBean
  * must be Serializable as well, since their instances sit in fields here.
  */
 package com.braveto.weinanepp.model.entity;
@@ -16,13 +19,15 @@
     private String crtTime;
     /**
      * All three lists are plain ArrayLists returned as they are, so adding to a returned list
-     * updates this Moment directly.
+     * updates this Moment directly. favor and addComment create thumbList and commentList when
+     * they are still null.
      */
     private ArrayList<CircleImage> circleImgList;
     private ArrayList<Favor> thumbList;
     private ArrayList<Comment> commentList;
     /**
-     * A primitive boolean exposed through isThumbsFalg, so it reads false until set.
+     * A primitive boolean exposed through isThumbsFalg, so it reads false until set. It marks the
+     * viewer's own favour; favor and unfavor keep it in step with thumbList.
      */
     private boolean thumbsFalg;
     private ContactBean circleUser;
@@ -34,7 +39,7 @@
     private String circleHeadPortait;
     /**
      * circleVideo and circleImgList are independent; nothing stops both being set or both being
-     * empty.
+     * empty. hasVideo and hasImages check each of them on its own.
      */
     private String circleVideo;
     private String circleId;
@@ -79,6 +84,46 @@
         this.thumbsFalg = thumbsFalg;
     }
 
+    /**
+     * Records the viewer's favour on this post. The favour is appended to thumbList, which is
+     * created when still null, and thumbsFalg becomes true. Does nothing when favor is null or
+     * the viewer has already favoured the post.
+     *
+     * @return true if the favour was recorded
+     */
+    public boolean favor(Favor favor) {
+        if (favor == null || thumbsFalg) {
+            return false;
+        }
+        if (thumbList == null) {
+            thumbList = new ArrayList<Favor>();
+        }
+        thumbList.add(favor);
+        thumbsFalg = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's favour. The given favour is removed from thumbList if present, and
+     * thumbsFalg becomes false even when no matching entry is found.
+     *
+     * @return true if thumbsFalg was set before the call
+     */
+    public boolean unfavor(Favor favor) {
+        if (!thumbsFalg) {
+            return false;
+        }
+        if (thumbList != null && favor != null) {
+            thumbList.remove(favor);
+        }
+        thumbsFalg = false;
+        return true;
+    }
+
+    public int thumbCount() {
+        return thumbList == null ? 0 : thumbList.size();
+    }
+
 
 
     public ContactBean getCircleUser() {
@@ -138,4 +183,53 @@
     public void setCommentList(ArrayList<Comment> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Appends a comment, creating commentList when still null. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<Comment>();
+        }
+        commentList.add(comment);
+    }
+
+    public boolean removeComment(Comment comment) {
+        return commentList != null && commentList.remove(comment);
+    }
+
+    public int commentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    public int imageCount() {
+        return circleImgList == null ? 0 : circleImgList.size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    public boolean hasVideo() {
+        return circleVideo != null && circleVideo.trim().length() > 0;
+    }
+
+    /**
+     * Takes over the favour state of a copy of this post returned by a favour sync: thumbList
+     * (by reference) and thumbsFalg are replaced by those of synced. Nothing changes when synced
+     * is null, this post has no circleId or the circleIds differ.
+     *
+     * @return true if the favour state was taken over
+     */
+    public boolean mergeFavors(Moment synced) {
+        if (synced == null || circleId == null || !circleId.equals(synced.circleId)) {
+            return false;
+        }
+        thumbList = synced.thumbList;
+        thumbsFalg = synced.thumbsFalg;
+        return true;
+    }
 }
